When a poll is configured not to close on errors, every failed round that is not a client error is retried, with no limit on how many. If the backend stays down and no overall time cap is set, the loop keeps retrying and the caller never gets an error result to show. Let whoever creates a poller choose how many failures a run tolerates, counted either in a row or over the whole run, and end the run with the last error once that number is reached. Pollers that do not ask for this must behave as today.

The catch block in `loop()` has only two outcomes for an ordinary exception. If `pollerConfig.closeOnError` is set or `isClientError(e)` holds, it publishes `PollingResult.Error(e)` and returns. Otherwise it increments `tick`, waits `backoff.errorDelay(tick)` and goes round again. Nothing between those two outcomes exists, so a caller must either give up on the very first failure or accept every later one.

The second choice is the problem. The `while` condition looks only at whether the coroutine is active and whether `state.value` is final, and the retry branch writes nothing to `state`. A backend that answers 503 to every status request therefore keeps the loop alive for as long as its coroutine lives. The collector sees whatever value was published last, which is probably still a processing or initial state, and learns nothing about the failures.

The `pollingPolicy` parameter does not fill this gap. A `FixedDelay` policy caps the whole run by time, whether the rounds succeed or fail. An application that is legitimately processing for a long while would be cut off by the same number that is meant to catch an outage. What is missing is a bound that looks at failures only and leaves healthy rounds alone.

I could reuse `tick`, since it already counts errors, and compare it with a single number. But `tick` is never reset, so it is a count over the whole run. On a long poll, a few isolated network hiccups spread over many good rounds would add up and end a run that is working fine. For most callers the useful signal is several failures in a row, so I need a second counter that starts over whenever a round finishes.

The count over the whole run still has its use. A backend that alternates between one good answer and one failure never builds up a streak, yet a caller may reasonably want to stop after some total. Since `tick` already holds that number, supporting it costs one extra branch. I therefore offer both meanings as separate types, `Consecutive` and `Total`, beside an `Unlimited` object for the present behaviour. This follows the shape of `PollingStrategy`, which is also a small sealed class nested in `Poller`.

I considered resetting `tick` itself after a good round, which would avoid the second variable. That would change the pauses for every existing poller, because the error after a recovery would wait `errorDelay(1)` instead of continuing the sequence. It may be a sensible change one day, but it is a different decision from limiting failures. So `tick` keeps growing across the run and only the new `errorsInRow` goes back to 0.

The option belongs in the `Poller` constructor and not in `PollerConfig`. That config is a type from elsewhere, and probably other code builds it too, while the limit is consumed only by this loop. I put the parameter last and default it to `ErrorLimit.Unlimited`. `ApplicationRepositoryImpl` constructs pollers in two places, and both keep compiling and keep unlimited retries without being touched.

The reset goes straight after the handler call and before `delay(backoff.nextDelay())`. At that point either the supplied `stateHandler` or `defaultLoopBody()` has returned without throwing, which is exactly what I mean by a finished round. This also means the limit works for both kinds of round. A custom handler that swallows its own exceptions counts as finished, because the loop has no way to know otherwise, and the documentation says that only a throwing round counts as an error.

In the catch block I move the increment ahead of the decision, so that the limit check includes the error that has just happened. For the existing paths this makes no difference: the terminating branch returns and never uses `tick` again, and the retry branch still waits `errorDelay(1)` after the first error and `errorDelay(3)` after the third. When the limit is reached, the run takes the same route as a client error. It publishes `PollingResult.Error(e)` with the latest exception and returns, with no final pause.

Take `closeOnError` false and a backend that answers 503 every time. Under the present lines the loop waits `errorDelay(1)`, `errorDelay(2)`, `errorDelay(3)` and so on without end, and no error is ever published. With `Consecutive(3)`, the first two failures wait `errorDelay(1)` and `errorDelay(2)`. The third brings `errorsInRow` to 3, which satisfies `errorsInRow >= errorLimit.maxErrors`, so the state becomes `Error` and the loop returns.

Now take two failures, one good round, then three more failures. With `Consecutive(3)`, `errorsInRow` runs 1, 2, 0, 1, 2, 3, so the run ends on the sixth round, by which time `tick` is 5. The two errors after the good round wait `errorDelay(3)` and `errorDelay(4)`, the same pauses as today. With `Total(3)`, the good round does not matter and the run ends on the fourth round, when `tick` reaches 3. With `Unlimited`, all five failures are retried as they are now.

Some cases need care. A `CancellationException` is caught earlier and rethrown, so cancelling a poll never counts as an error. A 404 still stops at once through `isClientError`, whatever the limit says, while a 429 is retried today and therefore counts towards the limit like a 503. If `closeOnError` is set, the first error ends the run and the limit has no effect. A limit of zero or less has no sensible meaning, because the check only happens after an error, so both limit types reject it when they are constructed.

Both counters are local variables of `loop()`, so each run starts from zero. If a caller polls again after a run has ended on its limit, the new loop gets the full allowance, which is what a retry button would want. Keeping the counters in the class would have required a reset at the start of each run, and forgetting it would make the second run fail too early. The limit object itself holds only its number and can be shared between pollers.

A test should use a handler that throws on chosen rounds and a backoff that records the argument of `errorDelay`. It should pin that `Consecutive(3)` ends on the third failure in a row with that exact exception, and that a good round in between restarts the count. It should check that `Total(3)` ignores good rounds, and that the recorded arguments keep rising across a recovery. A default poller should still be retrying after many failures, and `Consecutive(0)` and `Total(0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * same flow, and the returned flow cancels the job once a final result arrives. Each round runs
  * either the supplied state handler or a default status request, then waits for the backoff delay.
  * A FixedDelay policy caps the whole run, and a Delayed strategy flags a long-running poll with a
- * timeout marker.
+ * timeout marker. An ErrorLimit bounds how many failed rounds a run tolerates before it ends with
+ * the last error; by default failed rounds are retried without such a bound.
  */
 package com.yandex.bank.sdk.common.repositiories.applications.poller
 
@@ -45,7 +46,12 @@
     )?,
     private val pollingPolicy: SimplePoller.PollDelay?,
     private val backoff: Backoff,
-    private val longPollingStrategy: PollingStrategy
+    private val longPollingStrategy: PollingStrategy,
+    /**
+     * Applies only to errors that would otherwise be retried; closeOnError and client errors end
+     * the run at once whatever the limit is.
+     */
+    private val errorLimit: ErrorLimit = ErrorLimit.Unlimited
 ) {
 
     /**
@@ -70,6 +76,41 @@
         public class Delayed(
             public val timeoutMillis: Long
         ) : PollingStrategy()
+    }
+
+    /**
+     * Decides how many failed rounds one run tolerates. A round fails when the state handler or
+     * the default status request throws; cancellation is not counted. The error that reaches the
+     * limit is published as PollingResult.Error and ends the run. Every run counts from zero.
+     */
+    public sealed class ErrorLimit {
+        /**
+         * Retries for as long as the run lasts.
+         */
+        public object Unlimited : ErrorLimit()
+
+        /**
+         * Ends the run on the maxErrors-th error in a row; a round that finishes restarts the
+         * count. E.g. with 3, two errors are retried and the third one ends the run.
+         */
+        public class Consecutive(
+            public val maxErrors: Int
+        ) : ErrorLimit() {
+            init {
+                require(maxErrors > 0) { "maxErrors must be positive, but was $maxErrors" }
+            }
+        }
+
+        /**
+         * Ends the run on its maxErrors-th error, no matter how many rounds finish in between.
+         */
+        public class Total(
+            public val maxErrors: Int
+        ) : ErrorLimit() {
+            init {
+                require(maxErrors > 0) { "maxErrors must be positive, but was $maxErrors" }
+            }
+        }
     }
 
     public suspend fun poll(
@@ -136,6 +177,8 @@
 
     private suspend fun loop() {
         var tick = 0
+        // Errors since the last finished round; unlike tick it starts over after a good round.
+        var errorsInRow = 0
         // A custom handler can end the loop by writing a final state into the flow it receives.
         while (currentCoroutineContext().isActive && !isFinal(state.value, pollerConfig)) {
             try {
@@ -143,6 +186,8 @@
                 this.stateHandler?.invoke(
                     state
                 ) ?: defaultLoopBody()
+                // The round finished without throwing, so a streak of errors ends here.
+                errorsInRow = 0
                 delay(backoff.nextDelay())
             } catch (e: CancellationException) {
                 DebugLogger.log("Poller job $applicationId canceled")
@@ -151,15 +196,30 @@
                 Logger.error("Exception during loop() in Poller", e)
 
                 // tick grows by one per error and is never reset, so the third error waits
-                // errorDelay(3).
-                if (pollerConfig.closeOnError || isClientError(e)) {
+                // errorDelay(3), even if a good round came before it.
+                tick++
+                errorsInRow++
+                if (
+                    pollerConfig.closeOnError ||
+                    isClientError(e) ||
+                    isErrorLimitReached(errorsTotal = tick, errorsInRow = errorsInRow)
+                ) {
                     state.value = PollingResult.Error(e)
                     return
                 } else {
-                    tick++
                     delay(backoff.errorDelay(tick))
                 }
             }
+        }
+    }
+
+    // Both counts already include the error being handled, so a limit of 1 ends the run on the
+    // first error.
+    private fun isErrorLimitReached(errorsTotal: Int, errorsInRow: Int): Boolean {
+        return when (errorLimit) {
+            is ErrorLimit.Unlimited -> false
+            is ErrorLimit.Consecutive -> errorsInRow >= errorLimit.maxErrors
+            is ErrorLimit.Total -> errorsTotal >= errorLimit.maxErrors
         }
     }
 
